The report screen closes the moment the user goes back, whether from the title bar or with the system back action. Ticked reasons, typed text and chosen photos are lost without warning, and one stray tap can undo several minutes of work. When anything has been filled in, going back either way should first ask the user, in Chinese like the rest of the screen, whether they really want to leave. Declining keeps everything as it was. An untouched form should still close at once, and what a submitted report contains must not change.

The title bar callback set up in initAction does one thing, which is to call finish(). It never looks at the form, so it treats an untouched screen and a nearly complete report the same way. The class header describes what the reporter puts together here: reason checkboxes, text and up to three photos. The system back action has no handling of its own in this screen that I know of, so it probably falls through to the inherited behaviour and closes just as quietly.

The need is therefore a check that both exits share. If I guarded only the title bar, the system back action would still drop the input, and that is the easier one to trigger by accident. I want one private function that takes the way of leaving as an argument, runs it directly when the form is empty, and runs it only after confirmation otherwise. The title bar passes finish(), as today, and the back override passes the inherited onBackPressed, so whatever the base class does on back still happens.

The check has to know whether any reason is ticked. At present that knowledge lives inside the submit branch, as six separate if blocks that fill strlist before it is joined into strlists. Repeating six isChecked reads for the leave check would give two lists to keep in step, and a seventh reason added later could easily reach one and miss the other. I prefer to move the reading of the boxes into a helper that returns the ticked names, and let both submit and the leave check call it.

That move must not alter what is sent. The helper lists the names in the same order as the present if blocks and keeps only those whose box is ticked. With rsgj and sq ticked, the present lines put 人身攻击 and then 色情 into strlist, and strlists becomes "人身攻击,色情". The new lines build the same two names in the same order and join them with the same comma. With nothing ticked, both give an empty string. Since the helper makes a fresh list on each call, there is nothing to clear beforehand and the strlist field has no remaining purpose, so it goes.

For the text I read binding.content.text.toString(), which is how submit reads it, and test for any character at all. A single space counts as input. That matches the TextUtils.isEmpty test on str in the submit branch, which also lets a single space through. Reading the field live matters, because str is only assigned when submit is tapped and would still be empty for someone who typed and never submitted. For photos, a non-empty list of chosen Uris is enough.

Consider a user who has typed "abc", ticked nothing and picked no photo. Today a tap on the title bar back calls finish() and the text is gone. With the change, hasInput() is true because the text is not empty, so the dialog appears and finish() runs only if the user confirms. For a user who opened the screen and touched nothing, the reasons, the text and the photo list are all empty, so finish() runs straight away with no dialog, exactly as now.

A user who has ticked only 骚扰 is worth a thought too. Submit would refuse that form, since the text is the one required field, but the tick is still something they entered, so I count it. Someone who types and then clears the field again, with no ticks or photos, is back to an empty form and is not asked.

For the question itself I use DialogUtil.starSureCancelDialog, which this screen already uses to confirm deleting a photo, with a message and a lambda that runs on confirm. That keeps the look consistent and needs no new import or layout. Saving a draft and restoring it later would also protect the input, but it raises questions about which reported user the draft belongs to and how long it is kept, which is far more than this problem calls for.

One thing still has to be checked: how the screen closes after a report is sent. Most likely the success path ends in finish(), which does not go through the new question, so a sent report closes as before. If it instead leaves the user on the filled form, they would be asked when going back, and that would need a follow-up. While uploads are still running, being asked is reasonable, because the report has not gone out yet.

Tests should pin down each kind of input alone, one tick, one character and one photo, and expect the question from both exits with the form intact after declining. Confirming should close the screen, and an empty form should close without asking. A further case should submit with two ticked boxes and compare the info value with "人身攻击,色情", so that sharing the reason list cannot change the order or the names unnoticed.

@@ -5,7 +5,8 @@
  * parallel lists: Uris for ReportAdapter to display and file paths to upload. On submit, every
  * path is uploaded and each returned URL arrives through viewModel.path. When as many URLs as
  * paths have arrived, the report map goes out with them comma-joined. With no photos, the map is
- * sent at once and has no imglist.
+ * sent at once and has no imglist. Going back with anything filled in asks for confirmation
+ * first, and an untouched form closes at once.
  */
 package com.evmevio.common.utils.rongyun
 
@@ -36,7 +37,7 @@
     override fun initAction(savedInstanceState: Bundle?) {
         val ll = findViewById<LinearLayout>(R.id.ll)
         initTitleBar("举报", ll, "back") {
-            finish()
+            askBeforeLeaving { finish() }
         }
         // Exposes this activity to the binding as click. onClick takes 0 to pick photos and 1 to
         // submit.
@@ -103,28 +104,9 @@
                 showPhoto()
             }
             1 -> {
-                // Rebuilt on every submit so unticked reasons drop out. With two ticked, strlists
-                // becomes their names joined by a comma.
-                strlist.clear()
-                if (binding.rsgj.isChecked) {
-                    strlist.add("人身攻击")
-                }
-                if (binding.sr.isChecked) {
-                    strlist.add("骚扰")
-                }
-                if (binding.sq.isChecked) {
-                    strlist.add("色情")
-                }
-                if (binding.hy.isChecked) {
-                    strlist.add("毁约")
-                }
-                if (binding.ds.isChecked) {
-                    strlist.add("低俗")
-                }
-                if (binding.qt.isChecked) {
-                    strlist.add("其它")
-                }
-                strlists = TextUtils.join(",", strlist)
+                // Read again on every submit so unticked reasons drop out. With two ticked,
+                // strlists becomes their names joined by a comma.
+                strlists = TextUtils.join(",", tickedReasons())
                 str = binding.content.text.toString()
                 // Only the text content is required. Reasons and photos may be empty.
                 if (TextUtils.isEmpty(str)) {
@@ -153,6 +135,47 @@
         }
     }
 
+    /**
+     * The names of the ticked reasons, in the order they are sent.
+     */
+    private fun tickedReasons(): List<String> {
+        return listOf(
+            binding.rsgj.isChecked to "人身攻击",
+            binding.sr.isChecked to "骚扰",
+            binding.sq.isChecked to "色情",
+            binding.hy.isChecked to "毁约",
+            binding.ds.isChecked to "低俗",
+            binding.qt.isChecked to "其它"
+        ).filter { it.first }.map { it.second }
+    }
+
+    /**
+     * True once the reporter has ticked a reason, typed text or picked a photo.
+     */
+    private fun hasInput(): Boolean {
+        return tickedReasons().isNotEmpty()
+                || binding.content.text.toString().isNotEmpty()
+                || list.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once on an untouched form, otherwise only after the user confirms.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (hasInput()) {
+            DialogUtil.starSureCancelDialog(act,
+                "举报尚未提交，确定要离开吗") { _ ->
+                leave()
+            }
+        } else {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
     //已选图片的Uri
     var list = ArrayList<Uri>()
 
@@ -162,7 +185,6 @@
     //上传图片列表
     private var imglist = ArrayList<String>()
     private var shop_token = ""
-    private val strlist = ArrayList<String>()
     private var strlists = ""
     private var str = ""
 
